When several of the injectable view model names no longer resolve, for example after a feature package is renamed, the view model factory stops at the first one. Its error names only that class. Whoever fixes it has to run again to find the next one, once for every stale entry. The failure should name every unresolvable view model at once. There should also be a way to check the list ahead of time without throwing and without running the view models' static setup. When exactly one name is missing, the message should stay as it is today.

Today getViewModelKeys loops over getViewModelClassNames. It loads each name with Class.forName and puts the Class into a fresh HashMap mapped to TRUE. The first ClassNotFoundException is wrapped at once in an IllegalStateException whose message is the bare name, so the loop never reaches the later names. getHiltInternalFactoryFactory calls getViewModelKeys every time, so this is where a stale entry in the list of thirteen shows up.

The cause is that the catch block both detects and reports the problem, and it reports on the first hit. That suits one typo. It does not suit the realistic case where a refactor moves several view models at once. The list holds names from several packages side by side, so more than one can easily go stale together. Each rerun then reveals only one more missing class.

My plan is to keep the loop but stop throwing inside it. Each unresolvable name goes into a list, and the loop moves on. The first ClassNotFoundException is kept as the cause. Every later one is attached to it with addSuppressed, so no stack trace is lost. After the loop, if anything is missing, one IllegalStateException is thrown with the names joined by ", ". For a single missing name, String.join gives exactly that name, so the message for the one-name case stays unchanged. Nothing catching or matching on it needs to change. When nothing is missing, the loop does what it does now and returns the same map.

I also want a way to ask the question without the exception. The new public method getUnresolvedViewModelClassNames walks the same names and returns, in list order, those that do not load. It uses Class.forName with initialise set to false and the class loader of ViewModelComponent itself. The one-argument Class.forName in getViewModelKeys also uses the caller's loader, so both should see the same classes. Not initialising matters: a startup check or a test should not run thirteen view models' static initialisers just to learn whether their names are right. The cost is that a failing static initialiser will not appear in this check. I say so in its comment, so nobody treats an empty list as a full guarantee.

I considered simply making getViewModelKeys call the new method first and throw if it returns anything. That loads every class twice on every factory request, since getHiltInternalFactoryFactory already rebuilds the map on each call. It would also lose the real ClassNotFoundException causes. Keeping the gathering inside the existing loop costs nothing extra on the success path. I am also not touching the per-call rebuild or the Class.forName initialisation in getViewModelKeys. Those are separate matters that the present comments already document.

Two examples. Suppose only com.syderix.valratra.feature.setting.SettingViewModel fails to load. Today the exception message is that name, with its ClassNotFoundException as the cause. With the change, the message is the same, the cause is the same, and there are no suppressed exceptions. Now suppose SettingViewModel and co.tordara.android.feature.splash.SplashViewModel both fail. Today the message is only the SettingViewModel name. With the change it is "com.syderix.valratra.feature.setting.SettingViewModel, co.tordara.android.feature.splash.SplashViewModel". The cause is the first ClassNotFoundException, and the second is suppressed on it. The order follows the iteration order of the set from getViewModelClassNames. That set is probably insertion-ordered, since it comes from Kotlin's setOf over an array, so the order should match the list.

There are a few edge cases. After a miss, the loop now goes on loading, and so initialising, the remaining classes, which it did not do before. If one of those throws an Error from its static initialiser, that Error propagates and the gathered names are lost. That is the same type of failure as today, just possibly reached from a later name. No partial map is ever returned: the throw happens before return keys. The new method never throws for a missing class and returns an empty ArrayList when everything resolves.

Other changes follow from this. The imports gain ArrayList and List. The file's opening comment should mention that missing names are reported together and can be checked up front. The comment in getViewModelKeys that speaks of failing fast is replaced, because the code now gathers first. The comment in getHiltInternalFactoryFactory gains a note that it throws before any factory is made. The other code that uses this component casts the entry point, reads viewModelStore and appComponent, and never touches these methods, so it is unaffected. No signature changes.

A test should pin down the cases above. With every class present, the map has thirteen TRUE entries and the new method returns an empty list. With a subclass that overrides getViewModelClassNames to add two bogus names, getViewModelKeys should throw with both names, comma-separated, and one suppressed exception. With one bogus name, the message should equal that name exactly. It cannot be subclassed, though, since the class is final. So in practice that test probably has to run with a class loader missing some view model. Alternatively, the check method can be exercised against the real list and expected to return nothing.

@@ -2,12 +2,15 @@
  * Activity-level entry point for Hilt's view model factories. It lists the thirteen injectable
  * view model class names, turns them into loaded Class keys, and pairs those keys with a builder
  * for FeatureComponent. getHiltInternalFactoryFactory combines keys and builder each time it is
- * called.
+ * called. Names that fail to load are reported together in one exception, and can be checked
+ * beforehand, without initialising any view model, through getUnresolvedViewModelClassNames.
  */
 package com.syremex.keyboard.sdk.callbacks;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ViewModelComponent implements PopUpToBuilder,
@@ -47,19 +50,48 @@
                 "co.tordara.android.feature.writeReply.WriteReplyViewModel"});
     }
 
+    // Names from getViewModelClassNames that cannot be loaded, in list order; nothing is thrown.
+    // The classes are looked up without being initialised, so an empty list means every name
+    // resolves, but a failing static initialiser still surfaces only in getViewModelKeys.
+    public final List<String> getUnresolvedViewModelClassNames() {
+        List<String> missing = new ArrayList<>();
+        ClassLoader loader = ViewModelComponent.class.getClassLoader();
+        for (String name : getViewModelClassNames()) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public java.util.Map<Class<?>, Boolean> getViewModelKeys() {
         java.util.Map<Class<?>, Boolean> keys = new java.util.HashMap<>();
         // Each name is loaded with Class.forName, which also initialises the class, and mapped to
         // TRUE; a new map is built on every call.
+        List<String> missing = new ArrayList<>();
+        ClassNotFoundException failure = null;
         for (String name : getViewModelClassNames()) {
             try {
                 keys.put(Class.forName(name), Boolean.TRUE);
             } catch (ClassNotFoundException e) {
-                // A name that does not resolve, for example after a class is renamed, fails fast
-                // with the name as the message instead of being skipped.
-                throw new IllegalStateException(name, e);
+                // A name that does not resolve, for example after a class is renamed, is
+                // remembered and loading goes on, so that one failure reports every such name.
+                missing.add(name);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (!missing.isEmpty()) {
+            // The message lists the missing names in list order, separated by ", "; with a single
+            // missing name it is just that name. The first failure is the cause, the rest are
+            // suppressed on it. No partial map is returned.
+            throw new IllegalStateException(String.join(", ", missing), failure);
         }
         return keys;
     }
@@ -74,7 +106,8 @@
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // getViewModelKeys runs again here, so every call reloads all thirteen classes and builds
-        // a new map.
+        // a new map. If any names fail to load, it throws before a factory is made, naming all of
+        // them.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
                 .newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
